Code that sends a comment on a feed item has no direct way to learn how it ended. A success or a refusal shows up only as a toast, and a reply that fails the general request check leaves this handler silent. The id the server gives the new comment is read and then dropped. Let the sender optionally ask to be told, on the event's handler thread, either that the comment was posted, with its text and id, or that it failed, with its text and the server's message, so a screen can clear or restore a draft. Senders that do not ask must notice no difference.

The class takes the server's reply to a comment and turns it into things the user sees: a toast, an observer update with the new count, and for most item types an update broadcast. What it lacks is any answer to the code that sent the comment. The public constructor takes the event and the text, and after that the sender is out of the picture. A screen that wants to clear its input box on success, or put the words back on failure, has nothing to hang that on.

The failure side is the weaker one. When the reply is refused, the only result is a toast with the server's error_msg, and the text stays in this object. When Methods.handleRequestError returns false, the present comment says outright that nothing at all happens. handleRequestError probably shows a message of its own there, which still has to be checked, but either way the sender hears nothing from this handler.

The success side loses something too. comment_id is read into a local and compared with zero to decide success, and that is its last use. Someone who wants to mark the new comment, or offer to remove it, needs that number, and it is already in hand at this point.

I considered putting the id into the existing broadcast as one more extra. That does not serve the need: a set of item types, 9000 and 9001 among them, stops before the broadcast, and there is no broadcast for a failure. Adding keys to the observer map is no better, since the observer is only notified when the count is above zero and I would be handing unfamiliar keys to code that was written for the count. A small listener with one method for each outcome says exactly what is meant and reaches only the sender that asked.

So I add a nested OutcomeListener with onCommentPosted and onCommentFailed, and a second public constructor that accepts one. It delegates to the two-argument constructor, which keeps its signature and leaves the listener null. Every call is guarded by a null check, so existing senders keep the toasts, the observer update and the broadcast they have today. The feed item classes that extend NewsfeedEvent need no change.

Placement in the success path matters. The call has to sit after the observer update and before the type check that returns early, otherwise items with codes such as 9000 would never report success. Being ahead of the broadcast also means that a problem while sending it cannot swallow the news that the comment was posted. All three calls run inside Runnables posted to the event's handler, so a listener does not have to think about the network thread.

For the rejected request I add an else branch that posts to the handler only when there is a listener. It shows no toast, because a second message on top of whatever handleRequestError does would be a visible change for everyone. It passes error_msg as the reply gives it, which may well be empty for a plain connection problem, so the listener's comment says the value is unchecked. A timeout could in theory hide a comment that did arrive, and there keeping the draft is still the safer result.

Take a reply with result 0 and comment_id 5 for the text "nice". Today it takes the success path, and the 5 goes no further than the comparison. With a listener, onCommentPosted receives "nice" and 5. With result 1 and comment_id 0 it is also a success, and the listener receives 0, so the interface comment warns that 0 means the reply carried no usable id. Now take result 0, comment_id 0 and error_msg "too long", with handleRequestError returning true. Today the user sees "too long" and that is all; afterwards the same toast appears and onCommentFailed receives "nice" and "too long".

A few smaller things follow. commentId becomes final, because the anonymous Runnable now captures it and older Java levels insist on that. The comment on text says only the two-argument constructor sets it, which stops being the whole truth once another constructor delegates to it. The comment above the handleRequestError check needs rewording for the same reason, and the header should mention the listener.

A test should pin down that each reply produces one call: posted for either success signal, failed for a refusal, failed for a request that handleRequestError rejects. It should include an item with type code 9000, to hold the call ahead of the early return, and it should check that nothing is called before the handler runs its queue. A last case with the two-argument constructor should confirm that a rejected request posts nothing to the handler, as is the case now.

@@ -4,7 +4,8 @@
  * nonzero comment_id. On success the item's count is raised by one, a toast is shown, the observer
  * gets the new count, and most item types also get an update broadcast carrying the comment text.
  * If the item's second audio is the one playing, it is stopped. On failure the server's error_msg
- * is shown as a toast.
+ * is shown as a toast. A sender that passes an OutcomeListener is also told whether the comment was
+ * posted or failed, including when the request itself is rejected by handleRequestError.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -33,10 +34,30 @@
      */
     final NewsfeedEvent event;
     /**
-     * Comment text sent as UPDATE_FEED_CONTENT in the broadcast; only the two-argument constructor
-     * sets it.
+     * Comment text sent as UPDATE_FEED_CONTENT in the broadcast and handed to the listener; both
+     * public constructors set it.
      */
     public String text;
+    /**
+     * Told about the outcome; null when the sender did not ask for it.
+     */
+    private OutcomeListener listener;
+
+    /**
+     * Tells the sender of a comment how it ended. Gets one call per reply, on the owning event's
+     * handler thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * commentId is the reply's comment_id; it is 0 when only the result marked the success.
+         */
+        void onCommentPosted(String text, long commentId);
+
+        /**
+         * errorMessage is the reply's error_msg, passed on unchecked.
+         */
+        void onCommentFailed(String text, String errorMessage);
+    }
 
     private NewsfeedEvent$CommentResponse(NewsfeedEvent event) {
         this.event = event;
@@ -45,6 +66,14 @@
     public NewsfeedEvent$CommentResponse(NewsfeedEvent event, String text) {
         this.event = event;
         this.text = text;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to the given listener.
+     */
+    public NewsfeedEvent$CommentResponse(NewsfeedEvent event, String text, OutcomeListener listener) {
+        this(event, text);
+        this.listener = listener;
     }
 
     @Override
@@ -55,10 +84,10 @@
         // The type code is read once here, on the callback thread; the success Runnable reads it
         // again into its own local of the same name at the point it runs.
         final int type = event.item.getCommentCount();
-        // Nothing at all happens when handleRequestError returns false; both the success and
-        // failure paths need it to return true.
+        // When handleRequestError returns false only the listener, if there is one, is told; the
+        // toasts, observer update and broadcast all need it to return true.
         if (Methods.handleRequestError(request, jsonObject)) {
-            long commentId = jsonObject.getNum("comment_id");
+            final long commentId = jsonObject.getNum("comment_id");
             // Either signal is enough: a reply with result 0 and comment_id 5 still takes the
             // success path, and so does result 1 with comment_id 0.
             if (1L == jsonObject.getNum("result") || commentId != 0L) {
@@ -95,6 +124,10 @@
                         if (event.item.getViewCount() > 0) {
                             event.notifyObservers(map);
                         }
+                        // Must stay ahead of the return below, so that every item type reports.
+                        if (listener != null) {
+                            listener.onCommentPosted(text, commentId);
+                        }
                         // Items with these type codes stop after the observer update, so they get
                         // no update broadcast and no audio check.
                         if (type == 9000 ||
@@ -149,9 +182,20 @@
 
                         }
                         Methods.showToast(jsonObject.getString("error_msg"), false);
+                        if (listener != null) {
+                            listener.onCommentFailed(text, jsonObject.getString("error_msg"));
+                        }
                     }
                 });
             }
+        } else if (listener != null) {
+            // No toast here: only the listener learns that the request was rejected.
+            event.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCommentFailed(text, jsonObject.getString("error_msg"));
+                }
+            });
         }
     }
 }
